The battery bar in the battery icon does not show the level correctly. Its right edge is measured from the view's left side rather than from the bar's left inset, and it is scaled by an extra 0.8. A full battery therefore never fills the bar, and a nearly empty one gives a bar that ends left of where it starts. Levels outside 0 to 1 run past the insets.

Setting a level before the view's first measure pass crashes, and the test suite does exactly that. The bar bounds also come from the measure specs, not from the size the view actually gets. The bar should start at its left inset, cover the given share of the track, and stay within it. It should work whenever the level is set.

Today setBatteryLevel sets the bar's right edge to rectRight * 0.8f * batteryLevel, and the comment above it admits this is counted from x = 0 instead of from the left inset. With the example in the file's own comments, a width of 250 gives rectLeft 10, and a right ratio of 5 gives rectRight 200. A level of 0.5 then ends the bar at 80, which is not halfway along the track from 10 to 200. A level of 1 ends it at 160, so a full battery never fills the bar. A level of 0.05 ends it at 8, two pixels left of the left edge at 10, which leaves the RectF inverted. Levels above 1 push the edge beyond rectRight and out of the icon. So the bar's width is wrong at every level, and at both ends it leaves the space the insets define.

The fix for the extent is to measure the fill across the track: rectLeft + (rectRight - rectLeft) * level. With the same numbers, 0.5 ends at 105, 1 ends at 200, 0.05 ends at 19.5, and the 0.1 that the test uses ends at 29 instead of 16. The 0.8 factor goes away. It only existed to pull the x = 0 based edge back inside the icon, and once the fill starts at the inset, rectRight is already the correct full-scale edge. I am keeping the insets exactly as they are computed now, with the width / 25 and height / 6.55 divisors and the two resource ratios. Those define where the icon's track is, and they are not the problem.

I also clamp the level to 0 to 1 before using it, so the bar can never turn inside out or extend past rectRight. I write the clamp as "if not greater than 0 then 0, else if greater than 1 then 1". That form also sends NaN to 0. A plain min/max pair would let NaN through, and the RectF would get NaN as its right edge. The colour test then runs on the clamped value. For negative levels the colour stays red, as now. For levels above 1 it stays white, as now. For NaN it becomes red instead of white, because NaN now counts as empty. That is the only colour difference, and it follows from treating an invalid level as empty.

The clamped value is what I store in batteryLevel. The field's doc comment currently says it holds the level last set, or -1 before the first call, so I update it to say the stored value is clamped. Storing the clamped value matters for the second problem below: the stored value is reapplied when the layout changes. If a raw -0.5 were stored, a later reapply would have to clamp again. Worse, the "has a level been set" test, which checks for a value of at least 0, would wrongly treat the negative level as unset.

The second problem is timing. paintRect and batteryRect are created only inside onMeasure. setBatteryLevel calls paintRect.setColor and batteryRect.set without checking, so calling it on a freshly constructed view throws a NullPointerException. The file's header comment states that restriction openly. But the program's own view test constructs a BatteryView with an activity and calls setBatteryLevel(0.1f) immediately, with no measure pass. Any caller that pushes the level as soon as it inflates the view would hit the same crash.

I do not want to fix this by skipping the work when the paint is null, because that would silently drop a level set early. Instead, the constructor creates both paints and the RectF, with the bar paint white at the 178 alpha. It does this before the isInEditMode check, so the objects exist even in the layout editor. Then setBatteryLevel always has something to write to. The colour it sets also persists across layouts, because nothing recreates the paint any more. Until the view has a size, rectLeft, rectTop, rectRight and rectBottom are all still 0, so the bar computed from them is an empty rectangle at the origin. In any case, onDraw only draws anything when bmp is non-null.

The third problem is where the bounds come from. onMeasure reads layoutWidth and layoutHeight from MeasureSpec.getSize of the incoming specs. onMeasure can run several times per layout with different specs, and an AT_MOST or UNSPECIFIED spec's size is a limit or hint, not the size the view ends up drawn at. The bar insets and the bitmap's widthScale and heightScale should follow the real size. onSizeChanged receives exactly that size, and it already exists in the class, though it currently forwards its arguments to super swapped, as h, w, oldh, oldw. I correct that call to w, h, oldw, oldh. I then move the whole geometry block there: the round radius, the two ratio lookups, the four insets and the two scale factors, all computed from w and h. onMeasure keeps only its measurement lines: the swapped super call and the setMeasuredDimension that swaps the result back. I am not changing how the view measures itself. That is a separate question, and the two swaps leave the measured width tied to the width spec, as it is today.

I considered keeping the geometry in onMeasure and only moving the paint creation out. That leaves the bar sized from spec values that need not match the drawn size. It also keeps re-reading resources and rebuilding the RectF on every measure pass. onSizeChanged runs only when the size really changes, which is the moment the bar bounds can change.

Reapplying the level after a layout currently works by having onMeasure call setBatteryLevel again. That redoes the colour choice, which is wasteful but harmless, and it calls postInvalidate. With the paints now persistent, only the rectangle needs recomputing when the size changes. I put the rectangle calculation in one private helper, used by both onSizeChanged and setBatteryLevel. The helper treats a stored level below 0, meaning none set yet, as a fill of 1. That keeps today's behaviour of showing the full-width bar until a level arrives. A level of 0 gives a zero-width bar, which draws nothing. That seems right for an empty battery, and it replaces the inverted rectangle the old formula gives near 0. setBatteryLevel still calls postInvalidate, so it keeps working from non-UI threads as before. onSizeChanged needs no invalidate, because a size change is followed by a draw anyway.

Several comments become false and need rewriting. The header says onMeasure derives the scale factors and bounds and creates the paints, and that setBatteryLevel can only be called after the first measure pass. The comment in init says outWidth and outHeight are divided into the layout size by onMeasure. The comment above the right-edge formula describes the x = 0 behaviour with its 80 example. I rewrite each to describe the new flow and use the 105 example. I keep the existing inset and scale comments as they are, since they move with their lines unchanged.

Edit mode needs a check. Init is still skipped there, so viewWidth and viewHeight stay 0, and the scale factors in onSizeChanged become infinite. That is what onMeasure already produces today. It is harmless because bmp is null and onDraw returns without drawing. The paints now exist in edit mode, but nothing uses them, so no new work happens in the editor.

A test should pin down several things. Constructing the view and calling setBatteryLevel(0.1f) before any layout must not throw. After laying the view out at 250 by 131 with a right ratio of 5, a level of 0.5 should give a bar from 10 to 105, and a level of 1 a bar from 10 to 200. A level of 1.5 should match 1, and a level of -1 or NaN should give a zero-width red bar. The colour threshold should stay inclusive, so 0.2 is red and 0.25 is white. A level set before layout must survive the first onSizeChanged, and a later resize must recompute the bar from the new insets while keeping the stored level and colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery icon bitmap stretched to fill the view, with a translucent rounded bar over it.
- * The bar's width follows the battery level, and the bar turns red at or below 0.2. init loads the
- * bitmap and reads its pixel size at construction. onMeasure derives the scale factors and the
- * full bar bounds from the measured size and resource ratios, and creates the paints;
- * setBatteryLevel then narrows the bar and picks its colour, and onDraw paints the bitmap followed
- * by the bar. setBatteryLevel uses the paint and rectangle that onMeasure creates, so it can only
- * be called after the first measure pass.
+ * The bar starts at its left inset and covers the share of the space between the insets given by
+ * the battery level, held to 0 to 1, and the bar turns red at or below 0.2. The constructor
+ * creates the paints and the bar rectangle, and init loads the bitmap and reads its pixel size.
+ * onSizeChanged derives the scale factors and the full bar bounds from the size the view actually
+ * receives and resource ratios; setBatteryLevel picks the bar's colour and narrows the bar, and
+ * onDraw paints the bitmap followed by the bar. setBatteryLevel may be called at any time: a level
+ * set before the first layout is kept and applied once the view has a size.
  */
 package com.cyvetro.lumi.utils;
 
@@ -48,7 +49,7 @@
     private Paint paintRect;
     private int mViewSource;
     /**
-     * The level last set, or -1 before setBatteryLevel is first called.
+     * The level last set, held to 0 to 1, or -1 before setBatteryLevel is first called.
      */
     private float batteryLevel = -1;
 
@@ -61,6 +62,14 @@
     {
         super(context, attrs);
 
+        // Created here rather than at layout time, so setBatteryLevel works on a view that has not
+        // been measured yet.
+        paintView = new Paint();
+        paintRect = new Paint();
+        paintRect.setColor(Color.WHITE);
+        paintRect.setAlpha(ROUND_RECT_ALPHA_VALUE);
+        batteryRect = new RectF();
+
         // In the layout editor init is skipped, so bmp stays null and onDraw draws nothing.
         if(!isInEditMode())
         {
@@ -71,18 +80,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        super.onSizeChanged(h, w, oldh, oldw);
-    }
-
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bar and the bitmap follow the size the view actually receives, which can differ
+        // from the sizes offered in the measure specs.
+        layoutWidth = w;
+        layoutHeight = h;
 
         TypedValue roundValue = new TypedValue();
         getResources().getValue(R.dimen.battery_rect_round_radius, roundValue, true);
@@ -107,20 +110,17 @@
         widthScale = (float)layoutWidth / (float)viewWidth;
         heightScale = (float)layoutHeight / (float)viewHeight;
 
-        paintView = new Paint();
-        paintRect = new Paint();
-        paintRect.setColor(Color.WHITE);
-        paintRect.setAlpha(ROUND_RECT_ALPHA_VALUE);
-
-        // Holds the full-width bar until setBatteryLevel narrows it.
-        batteryRect = new RectF();
-        batteryRect.set(rectLeft, rectTop, rectRight, rectBottom);
-
-        // A new layout pass keeps the level and colour set before it.
-        if(batteryLevel >= 0)
-        {
-            setBatteryLevel(batteryLevel);
-        }
+        // Sets the full-width bar, or the bar for the level already set, so a level set before
+        // the first layout or before a resize is kept; the paint keeps its colour throughout.
+        updateBatteryRect();
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+
+        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
     @Override
@@ -148,7 +148,7 @@
         bmp = BitmapFactory.decodeResource(getResources(), mViewSource);
 
         // With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
-        // outHeight, which onMeasure divides into the layout size.
+        // outHeight, which onSizeChanged divides into the layout size.
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         dimensions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.ind_battery_life, dimensions);
@@ -158,10 +158,22 @@
 
     public void setBatteryLevel(float batteryLevel)
     {
-        this.batteryLevel = batteryLevel;
+        // Levels outside 0 to 1 are held at the nearest end, and a level that is not a number
+        // counts as empty, so the bar never runs past its insets or turns inside out.
+        float level = batteryLevel;
+        if(!(level > 0.0f))
+        {
+            level = 0.0f;
+        }
+        else if(level > 1.0f)
+        {
+            level = 1.0f;
+        }
+        this.batteryLevel = level;
+
         // A level of 0.2 or lower draws red; for example, 0.15 turns the bar red and 0.25 keeps it
         // white.
-        if(batteryLevel <= 0.2f)
+        if(level <= 0.2f)
         {
             paintRect.setColor(Color.RED);
         }
@@ -172,9 +184,20 @@
         // setColor also sets the alpha, so the bar's translucency is set again.
         paintRect.setAlpha(ROUND_RECT_ALPHA_VALUE);
 
-        // The right edge is rectRight times 0.8 times the level, counted from x = 0 rather than
-        // from the left inset: with rectRight 200 and a level of 0.5, the bar ends at 80.
-        batteryRect.set(rectLeft, rectTop, rectRight * 0.8f * batteryLevel, rectBottom);
+        updateBatteryRect();
         postInvalidate();
     }
+
+    /**
+     * Sets the bar's bounds from the insets worked out in onSizeChanged. The bar starts at
+     * rectLeft and covers the level's share of the space up to rectRight: with rectLeft 10 and
+     * rectRight 200, a level of 0.5 ends the bar at 105 and a level of 1 at 200. Before a level
+     * is set the bar spans the full width, and before the first layout all insets are 0, so the
+     * bar is empty.
+     */
+    private void updateBatteryRect()
+    {
+        float fill = (batteryLevel >= 0) ? batteryLevel : 1.0f;
+        batteryRect.set(rectLeft, rectTop, rectLeft + (rectRight - rectLeft) * fill, rectBottom);
+    }
 }
